Confirming account deletion with an empty password field still starts a delete attempt, although no password has been entered. An empty password should be refused on the screen itself: no deletion is started, and the password field shows the same wrong-password error as a rejected password. Any non-empty password, including one made only of spaces, should be submitted together with the chosen delete option as it is today.

When the user confirms, the callback given to `DeleteAccountDialogs.showConfirmation` reads `content` from the password field, turns the checkbox into a `DeleteMode`, and calls `viewModel.deleteAccount(password, deleteMode)` unconditionally. Nothing looks at the password in between. An untouched field therefore passes an empty string to an irreversible operation, and the user only learns of the omission if a failure comes back. `onError` already handles `InvalidPasswordWhileDeleteAccountException` by putting `R.string.wrong_password` on the field, so the screen has a suitable way to report this; it just depends on a failure arriving first.

I check the password at the moment of confirmation, because that is when the value is read. Checking when the dialog is built would be wrong, since the user may still change the field before confirming. Throwing `InvalidPasswordWhileDeleteAccountException` myself and passing it to `onError` would show the same message, but it would present a local input check as a failed deletion. Instead, both paths share one small helper that sets the field error, so the text and the target field cannot drift apart. I reuse `wrong_password` because a dedicated "enter your password" text would need a new string resource, and the existing one already tells the user which field to fix.

With an empty field and the checkbox ticked, the present code calls `deleteAccount("", DeleteMode.OptionEnabled)`. With the check in place, the field shows the `wrong_password` text and `deleteAccount` is not called. With "secret1" and the box unticked, both versions call `deleteAccount("secret1", DeleteMode.OptionDisabled)`. I use `isEmpty()` rather than `isBlank()`, because spaces can be legitimate password characters: three spaces still go to the view model unchanged, and I do not trim anything.

Two things still have to be checked outside this screen. If some accounts have no password at all, for example because they sign in through an external provider, they may rely on an empty value being accepted, and the check would block them. The other is how the user gets back to the confirmation after correcting the field. The dialog opens when a user value arrives, so this is probably the same path as after a rejected password, and I leave it alone. The comment at the top of the file says that confirming calls `deleteAccount`, which now needs the empty-password exception.

A test should confirm with an empty field and verify that `deleteAccount` is never called and that the field carries the wrong-password text. It should also confirm with a normal password and with a spaces-only one, for both checkbox states, and verify that the exact string and matching `DeleteMode` reach the view model. A last case should pass `InvalidPasswordWhileDeleteAccountException` to `onError` and expect the same field error, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting the account after the user confirms. Once the view model supplies the user,
  * a confirmation dialog shows the user's primary email. Confirming reads the password field and
- * the delete-option checkbox and calls deleteAccount. Failures that reach onError lead to the
+ * the delete-option checkbox and calls deleteAccount. An empty password is not submitted; it puts
+ * an error on the password field instead. Failures that reach onError lead to the
  * rejection route, to a password-field error, or to the base handling.
  */
 package com.dratavo.signnownew.screen_delete_account
@@ -45,11 +46,7 @@
         LiveDataObserver.observe(this, viewModel.userLiveData) { user ->
             // Asks for confirmation before the account is deleted
             DeleteAccountDialogs.showConfirmation(this, user.primaryEmail) {
-                // Both values are read when the user confirms, not when the dialog is built.
-                val password = findViewById<SnEditText>(ViewIds.passwordEditText).content
-                val deleteMode = if (findViewById<CheckBox>(ViewIds.deleteOptionCheckBox).isChecked) DeleteMode.OptionEnabled else DeleteMode.OptionDisabled
-
-                viewModel.deleteAccount(password, deleteMode)
+                onDeletionConfirmed()
             }
         }
     }
@@ -58,13 +55,31 @@
         when (throwable) {
             is DeleteAccountRejectedException -> routeTo(com.dratavo.signnownew.mvvm.routing.DeleteAccountRejectedRoute(throwable.list))
 
-            is InvalidPasswordWhileDeleteAccountException -> {
-                val passwordField = findViewById<SnEditText>(ViewIds.passwordEditText)
-                passwordField.setError(getString(R.string.wrong_password))
-            }
+            is InvalidPasswordWhileDeleteAccountException -> showWrongPasswordError()
 
             else -> super.onError(throwable)
         }
+    }
+
+    /**
+     * The field values are read when the user confirms, not when the dialog is built.
+     */
+    private fun onDeletionConfirmed() {
+        val password = findViewById<SnEditText>(ViewIds.passwordEditText).content
+        // Only an empty value is refused here, because spaces can be part of a password.
+        if (password.isEmpty()) {
+            showWrongPasswordError()
+            return
+        }
+
+        val deleteMode = if (findViewById<CheckBox>(ViewIds.deleteOptionCheckBox).isChecked) DeleteMode.OptionEnabled else DeleteMode.OptionDisabled
+
+        viewModel.deleteAccount(password, deleteMode)
+    }
+
+    private fun showWrongPasswordError() {
+        val passwordField = findViewById<SnEditText>(ViewIds.passwordEditText)
+        passwordField.setError(getString(R.string.wrong_password))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
